The user's video tab drops reported videos only when a page arrives. A video reported later, for instance in the player, stays in the list and still goes along to the player. When every video on a page has been reported, the tab shows nothing new: no further page is fetched and no empty notice appears. A tab whose view is rebuilt comes back blank, although its videos are loaded. Returning to the tab should show exactly the loaded videos that are not reported. Pages emptied by reports should be followed by the next page, or by the empty notice after the last.

The filter for reported videos sits in onGaoNetResponseComplete and runs over the page that has just been parsed. That is the only moment the tab consults ReportMgr. Whatever the user reports afterwards is never compared with the videos already in totalresponse, so the decision made on arrival stands until a new first page replaces them.

That matters because a tap hands the player the tapped video and every loaded one after it. Suppose five videos are loaded and the user reports the third while watching. Back on the tab there are still five, and tapping the second sends four videos, the reported one among them. Once the loaded list is checked again on return, the tab holds four and the same tap sends three.

The second gap is in the same method. Take a first page of ten videos, all reported, with a total of two pages. The loop removes all ten, addItemTop receives an empty list, and setEnableLoadMore gets whatever hasMorePage says, probably true. Nothing asks for page two, so the user faces an empty area. With a total of one page it is worse: load-more goes off and showEmptyView is not called either, because that call belongs to the branch for a response that was already empty before filtering.

The third gap comes from the view lifecycle. onCreateView makes a new VideoRecyclerAdapter each time, while loadData returns at once when bloaded is true. If the pager destroys the view and later rebuilds it on the same fragment, the adapter starts empty and nothing fills it, even though totalresponse still has the videos. All three gaps are one fault: the visible list is matched with the loaded one only when a response lands.

onResume is the natural place to put that right. It runs when the player closes and also after a view has been rebuilt, so one method covers both. It takes reported videos out of totalresponse and refills the adapter from it if something was removed or the adapter is new. Otherwise it leaves the adapter alone, so an ordinary return to the tab does no rebuilding.

Simply calling loadData again with bloaded reset would also fill a rebuilt view, but it costs a request, throws away every page after the first and does nothing for a video reported in the player unless the response is awaited. Removing single rows from the adapter is another option, but positions go through getRealPos when tapped, so rows and loaded videos probably do not map one to one. Clearing and filling again uses calls the fragment already makes and keeps the two lists in the same order.

Three pieces of state are needed. One says that a first page has been taken in, even an empty one, so that onResume does nothing before the first response. One says the adapter is fresh from onCreateView. The third says a request is running. It is set before each refresh or next-page call and cleared as soon as a response comes in, before the check for an empty one, so a failed request that arrives as an empty response clears it too.

The running-request state is there for a specific case. The user scrolls down, a next page is on its way, and they open the player and report everything that is loaded. On return the list is empty and there are more pages, so onResume would ask for the next one. Doing that on top of the running request could skip or double a page. With the flag set, the fragment waits, and the arriving response decides what happens next.

What follows a change of the list is the same in both paths, so I want it in one method: switch load-more by hasMorePage, then either fetch on or show the empty view. Fetching on happens when the page was emptied by reports or when no loaded video is left. If there is no further page and nothing is left, showEmptyView("") is called, the same call an empty first page gets today. For the ten reported videos with two pages, page two is now requested; with one page, the empty view appears. Because the request is the last thing done in the response handler, the adapter and totalresponse are already settled when it goes out.

This cannot run on without end as long as hasMorePage turns false at the last page, which is how the load-more switch already uses it. A user who has reported several whole pages sees one request after another until a page brings something or the pages run out. A later page that is only partly reported behaves as it does now: the remaining videos are appended and nothing extra is requested.

The branch for an empty first page needs care too. It clears the adapter but leaves totalresponse as it was. That is harmless while nobody refills from it, but with onResume doing so, a refresh that finds no videos would be undone by the next return to the tab. So the branch also has to replace totalresponse with the empty response. It gives the dispatcher a total of one page as well, since otherwise an older total could make onResume ask for a second page of nothing. A side effect is that load-more on such an empty tab probably has no further page to go to, which is right.

Two things rest on code elsewhere. ReportMgr probably knows about a report as soon as the player files it; if it only learns of it later, the video goes at the next return instead. I also want to check whether refresh(true) can deliver more than one response, because the first would then clear the running state early. The consequence would be limited to an early next-page request, and only when everything on the first response is reported.

For callers little changes. UserInfoActivity creates the fragment with its plain constructor and holds it as MyFragment, and the tests in the same package read m_dispatcher directly; both the constructor and that field stay as they are. The filter itself keeps walking backwards from the last index, so removal by position stays correct, and it now also reports whether it removed anything.

Tests should pin down the return from the player with one loaded video reported in between, checking both the rows and the list a tap sends. They should cover a fully reported first page with a second page, expecting exactly one next-page request, and with no second page, expecting the empty view. A rebuilt view with loaded videos should show them without a new request. Last, a refresh that comes back empty, followed by a pause and a resume, must not bring the former videos back.

@@ -2,8 +2,10 @@
  * Shows a user's videos as a paged list that loads the first time the tab becomes visible.
  * loadData creates one RequestDispatcher for the key, and each page arrives in
  * onGaoNetResponseComplete. There, reported videos are removed, the adapter is filled and
- * totalresponse is kept in step. A tap sends the player the tapped video and every loaded one
- * after it, together with the paging parameters so the player can load further pages.
+ * totalresponse is kept in step. onResume removes videos reported since then, for example in the
+ * player, and fills the adapter again after the view was rebuilt. A page that reports leave
+ * without videos is followed by the next one. A tap sends the player the tapped video and every
+ * loaded one after it, together with the paging parameters so the player can load further pages.
  */
 package com.zenbedor.ui.user;
 
@@ -35,10 +37,22 @@
     RequestDispatcher m_dispatcher;
     /**
      * Copy of the loaded videos and the page count; onItemClick slices it to build the player's
-     * list.
+     * list, and onResume refills the adapter from it.
      */
     VideoResponse totalresponse=new VideoResponse();
     boolean bloaded =false;
+    /**
+     * True once a first page, even an empty one, has been put into totalresponse.
+     */
+    boolean bhaslist =false;
+    /**
+     * True from onCreateView until the next onResume: the adapter is new and may hold nothing.
+     */
+    boolean bnewview =false;
+    /**
+     * True from a page request until a response, so onResume does not ask for a page on top of it.
+     */
+    boolean bloading =false;
     /**
      * True when key is the signed-in user's ID; set in onCreateView together with the refresh
      * switch.
@@ -53,6 +67,7 @@
 
         View v = super.onCreateView(inflater,container,savedInstanceState);
         recyclerAdapter = new VideoRecyclerAdapter(getActivity());
+        bnewview =true;
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClick(this);
         if(!TextUtils.isEmpty(key)&&key.equals(""+ModMgr.getUserMgr().getUserID())){
@@ -70,7 +85,29 @@
         if(bloaded) return;
         bloaded =true;
         m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.ANIM_VIDEO,key,this);
+        bloading =true;
         m_dispatcher.refresh(true);
+    }
+
+    /**
+     * Brings the visible list back in step with the loaded videos: after the player, where videos
+     * can be reported, and after the view was rebuilt with an empty adapter.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean bfill = bnewview;
+        bnewview =false;
+        if(!bhaslist) return;
+        // Any loaded video can have been reported meanwhile, so all of them are checked again.
+        if(removeReported(totalresponse)) bfill = true;
+        if(!bfill) return;
+        recyclerAdapter.clearAll();
+        if(!totalresponse.videoList.isEmpty()){
+            recyclerAdapter.addItemTop(totalresponse.videoList);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        settleList(false);
     }
 
     @Override
@@ -109,12 +146,17 @@
     @Override
     public void onGaoNetResponseComplete(String response) {
         if(m_dispatcher==null) return;
+        bloading =false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // Runs after the spinners stop, so an empty response still ends them.
         if(TextUtils.isEmpty(response)) return;
         VideoResponse videores = RequestUtils.parseAnimJson(response);
+        bhaslist =true;
         if(videores.videoList.isEmpty()&&m_dispatcher.curIsFirstPage()){
+            // Nothing is loaded any more, so onResume must not bring former videos or pages back.
+            totalresponse=videores;
+            m_dispatcher.setTotalPage(1);
             recyclerAdapter.clearAll();
             recyclerAdapter.notifyDataSetChanged();
             showEmptyView("");
@@ -125,13 +167,7 @@
         if(videores.iTotalPage==0) videores.iTotalPage=1;
         m_dispatcher.setTotalPage(videores.iTotalPage);
         // drop videos the user has reported
-        for(int i= videores.videoList.size()-1;i>=0;i--){
-            VideoItem vitem = videores.videoList.get(i);
-            boolean breportvideo = ReportMgr.getInst().isAnimReport(vitem);
-            if(breportvideo){
-                videores.videoList.remove(i);
-            }
-        }
+        boolean ballreported = removeReported(videores)&&videores.videoList.isEmpty();
         if(m_dispatcher.curIsFirstPage()){
             recyclerAdapter.addItemTop(videores.videoList);
             // On the first page the parsed response replaces totalresponse, page count included;
@@ -142,19 +178,55 @@
             totalresponse.videoList.addAll(videores.videoList);
         }
         recyclerAdapter.notifyDataSetChanged();
+        // Comes last, because it can request the next page.
+        settleList(ballreported);
+    }
+
+    /**
+     * Takes the reported videos out of the response; returns true if there were any.
+     */
+    private boolean removeReported(VideoResponse videores) {
+        boolean bremoved = false;
+        for(int i= videores.videoList.size()-1;i>=0;i--){
+            VideoItem vitem = videores.videoList.get(i);
+            if(ReportMgr.getInst().isAnimReport(vitem)){
+                videores.videoList.remove(i);
+                bremoved = true;
+            }
+        }
+        return bremoved;
+    }
+
+    /**
+     * Switches load-more after the list has changed. If reports emptied the latest page, or no
+     * loaded video is left, the next page is requested; an empty list without further pages gets
+     * the empty view.
+     */
+    private void settleList(boolean ballreported) {
+        boolean bmore = m_dispatcher.hasMorePage();
+        boolean bempty = totalresponse.videoList.isEmpty();
         // Load-more stays on only while the dispatcher reports further pages.
-        smartRefreshLayout.setEnableLoadMore(m_dispatcher.hasMorePage());
-
+        smartRefreshLayout.setEnableLoadMore(bmore);
+        if(!bmore){
+            if(bempty) showEmptyView("");
+            return;
+        }
+        // While a request is running, its response settles the list.
+        if((ballreported||bempty)&&!bloading){
+            loadmore();
+        }
     }
 
     @Override
     public void refresh() {
         // refresh and loadmore rely on loadData having already created m_dispatcher.
+        bloading =true;
         m_dispatcher.refresh(false);
     }
 
     @Override
     public void loadmore() {
+        bloading =true;
         m_dispatcher.requestNextPage();
     }
     @Override
